The time series view always plots every selected observed series over its full length. When the observed record covers weeks or months and the selected forecasts cover only a few days, the chart stretches to the whole observed period and squeezes the forecasts into a narrow strip, which makes them hard to compare with the observations. Users want an option to show only the observed values that fall within the valid times of the plotted forecasts. It should be off by default, so that the present view does not change unless it is asked for.

Today `generateObservedTimeSeriesPlotData` looks up each selected observed type-source of the selected location. For every series it finds, it applies the group's add/adjust factor to `series[1]` and passes `series[0]` and the adjusted values to `addNumericalSeries` as one line series. Nothing limits which points go in. The observed data source therefore spans whatever period the observed series happens to cover, whatever the plotted forecasts cover.

The forecast side already carries the information needed for a limit. `getIdentAndBasistimeToFcstTimeSeriesMap` maps each plotted identifier@basistime string to a list of `VfypairsRecord`. `generateFocusedTimeSeriesErrorBarData` already turns `getValidtime()` into chart x values with `HCalendar.computeChartDirDateTimeFromMillis`. Since `series[0]` goes straight into a data source in `XAXIS_DATES` mode, it is probably in the same chart date units. So the earliest and latest converted valid times over all plotted strings give a window that can be compared with `series[0]` directly.

I make this an opt-in switch on the generator: a boolean field with a getter and setter, false by default. With the switch off, `period` stays null and the loop behaves exactly as it does now, so the drawer, which only builds the generator and calls its build, determine, set and get methods, sees no difference. I considered limiting the chart's x axis in the drawer instead. That would still hand the full series to the data source and would spread the same concern across two classes. Filtering where the observed series are built keeps the decision in the class that already owns both maps. I also chose not to take the window from the bad-data map, because its value type is not established in this class. Only the good pairs are read, in the same way the error-bar code reads them.

A private helper walks `_plottedTimeSeriesIdentifyingStrings`, fetches each pair list, skips a null list, and tracks the min and max converted valid time. It returns null when there are no pairs at all. If the switch is on but nothing plotted has good pairs, the observed series are therefore left whole rather than emptied. That seems the least surprising result, since there is no window to clip to.

Inside the observed loop, the adjustment is applied first, as today. Then, when a window exists, I count the points whose time lies within `period[0]` and `period[1]`, both ends inclusive, and copy those times and values into new arrays. A series with no points in the window is skipped with `continue`, just like a missing series, so it neither gets a legend entry nor raises `count`. That changes the method's doc comment, which I reword to say that a series counts only if it has observations in the forecast window when the option is on. The return value keeps its meaning of "any observed series plotted".

An example: an observed series with times 1 through 10 (one point per unit) and plotted pairs valid at chart times 4 and 6. Today all ten points are plotted. With the option on, the window is [4, 6] and the points at 4, 5 and 6 are kept, three in total. If the pairs were valid at 12 and 15 instead, no point lies in [12, 15]. The series is left out, and if it is the only one, the method returns false, where today it returns true.

The filter loop is bounded by `values.length`, which is `series[1].length`, the same bound the adjustment loop already uses. This keeps the assumption that the two rows have equal length in one place rather than adding a new one. The window is computed once per call, not per observed series, because it depends only on the plotted strings. This relies on `buildListOfPlottedTimeSeriesIdentifyingStrings` having been called first, which the drawer probably does before generating the plot data, since the forecast data already depends on that list.

A test should pin down four things. With the option off, the point counts match the present behaviour. With it on, both window ends are inclusive. A series that falls entirely outside the window is skipped and does not count toward the return value. With the option on but no good pairs plotted, the series come through unclipped.

@@ -33,6 +33,7 @@
 	private List _selectedObsTSStrings;						// List<observed TypeSourceString>
 	private List _plottedTimeSeriesIdentifyingStrings;		// the selected ones with pairs
 	private VerificationLocation _selectedLocation;
+	private boolean _observedLimitedToForecastPeriod;		// leave out observed values outside the plotted valid times
 
 	private IVPTSPlotData _timeSeriesData;
 	private DefaultDataSource _observedTimeSeriesData;
@@ -91,7 +92,8 @@
 
 	/**
 	 * One line series for each selected observed type-source of the selected location that has
-	 * observations.
+	 * observations.  When limited to the forecast period, only the observations within the valid
+	 * times of the plotted good pairs are kept, and a series without any of those is left out.
 	 *
 	 * @return whether any observed time series is plotted
 	 */
@@ -103,6 +105,9 @@
 			return false;
 
 		String identity = VerificationData.buildIdentifyingString(_selectedLocation);
+		double[] period = null;
+		if (_observedLimitedToForecastPeriod)
+			period = computePlottedValidTimePeriod();
 		int count = 0;
 		for (int i = 0; i < _selectedObsTSStrings.size(); i++)
 		{
@@ -113,12 +118,36 @@
 
 			double adjust = _group.getAddAdj().retrieveAddAdjust(_selectedLocation.getLid(), _selectedLocation.getPE(), ts,
 				_selectedLocation.getExtremum(), _selectedLocation.getDur());
+			double[] times = series[0];
 			double[] values = new double[series[1].length];
 			for (int j = 0; j < values.length; j++)
 				values[j] = series[1][j] + adjust;
+			if (period != null)
+			{
+				int n = 0;
+				for (int j = 0; j < values.length; j++)
+					if (times[j] >= period[0] && times[j] <= period[1])
+						n++;
+				if (n == 0)
+					continue;
+				double[] keptTimes = new double[n];
+				double[] keptValues = new double[n];
+				n = 0;
+				for (int j = 0; j < values.length; j++)
+				{
+					if (times[j] >= period[0] && times[j] <= period[1])
+					{
+						keptTimes[n] = times[j];
+						keptValues[n] = values[j];
+						n++;
+					}
+				}
+				times = keptTimes;
+				values = keptValues;
+			}
 			try
 			{
-				_observedTimeSeriesData.addNumericalSeries("Observed " + ts, series[0], values, SeriesProperty.LINE_PLOT);
+				_observedTimeSeriesData.addNumericalSeries("Observed " + ts, times, values, SeriesProperty.LINE_PLOT);
 				count++;
 			}
 			catch (ChartDataSourceException e)
@@ -127,6 +156,33 @@
 			}
 		}
 		return count > 0;
+	}
+
+	/**
+	 * The earliest and latest valid time, in chart date units, of the good pairs of the plotted
+	 * forecast time series; null when there are none.
+	 */
+	private double[] computePlottedValidTimePeriod()
+	{
+		double[] period = null;
+		for (int i = 0; i < _plottedTimeSeriesIdentifyingStrings.size(); i++)
+		{
+			List pairs = (List)_mapper.getIdentAndBasistimeToFcstTimeSeriesMap().get(_plottedTimeSeriesIdentifyingStrings.get(i));
+			if (pairs == null)
+				continue;
+			for (int j = 0; j < pairs.size(); j++)
+			{
+				double time = HCalendar.computeChartDirDateTimeFromMillis(((VfypairsRecord)pairs.get(j)).getValidtime());
+				if (period == null)
+					period = new double[] {time, time};
+				else
+				{
+					period[0] = Math.min(period[0], time);
+					period[1] = Math.max(period[1], time);
+				}
+			}
+		}
+		return period;
 	}
 
 	/**
@@ -187,6 +243,20 @@
 		return _selectedLocation;
 	}
 
+	public boolean isObservedLimitedToForecastPeriod()
+	{
+		return _observedLimitedToForecastPeriod;
+	}
+
+	/**
+	 * Whether the observed time series keep only the values within the valid times of the plotted
+	 * good pairs; off by default.
+	 */
+	public void setObservedLimitedToForecastPeriod(boolean limited)
+	{
+		_observedLimitedToForecastPeriod = limited;
+	}
+
 	public void setSelectedIdentifierBasistimeStrings(List strings)
 	{
 		_selectedIdentifierBasistimeStrings = strings;
